When the collect list is requested again under another name, or from an earlier or repeated page, while a previous request is still running, the older answer is still handed to the view. Its rows and total can then end up in the wrong list. Answers that belong to a replaced list should no longer reach the view, while consecutive pages for one name must all still arrive.

sendCollect passes page, pageSize and name to getCollect, and when the answer comes back onSuccess checks only that mView is set and that the state is 1. It then calls getCollectResult with the data and the total. Neither the page nor the name goes along, so MyCollectActivity, which implements the view, cannot tell from that call which request the rows belong to. Nothing in the presenter remembers what was asked last either, so answers are delivered in whatever order they arrive.

Take sendCollect(1, 10, "a") followed by sendCollect(1, 10, "b") before the first has answered. If "b" answers first and "a" second, both with state 1, the view today receives the rows for "b" and then those for "a", although "b" is what was asked for last. A reload has the same problem: page 2 for "a" is in flight, page 1 for "a" is requested, and the late page 2 rows arrive as though they were part of the reloaded list.

Simply accepting only the newest request would be too blunt. If page 1 and page 2 for the same name overlap, both are wanted, and dropping page 1 would lose rows. Comparing names alone would miss the reload case. So I give each run of rising pages for one name a number. The number goes up when the name differs from the last one, or when the page is not greater than the last one requested. Each request keeps the number it was sent under, and onSuccess returns early when that number is no longer the current one. This needs no change to the view's methods, which matters because other code implements them.

With the new lines, the first example gives "a" number 1 and "b" number 2, so the late "a" answer is dropped and only the rows for "b" arrive. Pages 1 and 2 for "a" share number 1 and both get through. In the reload case page 2 keeps number 1 while the new page 1 gets number 2, so the late rows are discarded. Repeating page 2 also starts a new number, so the repeat is delivered and an earlier page 2 still in flight is not. The price is that if the newer request then fails, the older answer is not used as a substitute; I accept that, because it answers a question that is no longer being asked. The name may be null, so the comparison treats two nulls as equal.

The check sits ahead of the state test, and a current answer still needs state 1 to reach the view. The counter needs no locking as long as sendCollect and onSuccess both run on the main thread, which is probably the case but worth confirming. Tests should hold answers back and release them out of order, covering a changed name, a restarted page, a repeated page, and overlapping pages 1 and 2 for one name, where both results must arrive.

@@ -15,6 +15,12 @@
 
 public class MyCollectPresenter extends BasePresenterImpl<MyCollectContract.View> implements MyCollectContract.Presenter {
     private String COLLECT_TAG = "collect_tag";
+    // Name and page of the latest request, and the number of the listing it belongs to. A listing
+    // is one run of rising pages for one name.
+    private String mLastName;
+    private int mLastPage;
+    private int mListing;
+
     @Override
     protected Object[] getRequestTags() {
         // Holds one tag only, and it is the same field that setTag returns below.
@@ -23,6 +29,16 @@
 
     @Override
     public void sendCollect(final int page, final int pageSize, String name) {
+        boolean sameName = name == null ? mLastName == null : name.equals(mLastName);
+        // A higher page for the same name continues the listing. Another name, or a page that was
+        // already passed, starts a new one and makes answers still on their way outdated.
+        if (!sameName || page <= mLastPage) {
+            mListing++;
+        }
+        mLastName = name;
+        mLastPage = page;
+        final int listing = mListing;
+
         ApiHelper.getIstposApi().getCollect(page, pageSize,name)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
@@ -50,8 +66,13 @@
                     @Override
                     protected void onSuccess(CollectBean collectBean) {
                         if (mView!=null){
-                            // Only state 1 reaches the view. Any other state, and any error,
-                            // leaves the view without a result.
+                            // The view gets no page or name with the rows and cannot sort out a
+                            // late answer itself, so one from a replaced listing is dropped here.
+                            if (listing!=mListing){
+                                return;
+                            }
+                            // Of the current listing only state 1 reaches the view. Any other
+                            // state, and any error, leaves the view without a result.
                             if (collectBean.getState()==1){
                                 mView.getCollectResult(collectBean.getData(), collectBean.getTotal());
                             }
